The phone login screen always opens with an empty number field, so someone who logs in again on the same device has to retype a full number they have already used there. The screen should open with the last number a verification code was requested for, ready to send with one tap or to correct. Numbers that fail the format check must not be kept. Emptying the field should make the device forget the number, so that a shared phone does not go on showing it. The messages and the code request itself stay as they are.

The screen sets up its toolbar and status bar, calls initListener() and stops there. Nothing in that setup puts text into tiet_phone, so the field starts blank on every fresh opening, whoever used it last. This is a screen people meet again after their session ends, and the number is nearly always the same. Retyping it is the bulk of the work the screen asks for.

The number is known at exactly one moment: when Utils.isPhone accepts it and the code request goes out. Today that moment exists twice, once under the arrow in next() and once under the keyboard's send action, with the same toast, the same EnterConfirmationActivity.start call and the same CommonInterface.getValidCode call. If I store the number in only one of them, a person who uses the send key never benefits, and if I store it in both, the two copies have one more thing to drift apart on.

So I move the shared steps into one private method, sendCodeTo, and both entry points call it. This is not tidying for its own sake, because it gives the new behaviour a single place to live. The send key keeps its own check for an empty field in front of the call, with its own message 请填写手机号, while the arrow goes straight to the format check as it does now.

For storage I use getPreferences(MODE_PRIVATE), the preferences file Android ties to a single activity. The value matters only to this screen, so a file named after the activity fits better than a shared one whose name could collide with something else. A single string under PREF_LAST_PHONE is enough. A list of recent numbers would need a picker, which is more than this need justifies and would show more people's numbers on a shared device.

Another route is an extra on the Intent that opens the screen. MainActivity and LocalUserModel both open it with a plain Intent that carries no number, so each of them would have to learn where to find one. Keeping the value inside the screen means both get the prefilled field without any change on their side.

The order in initView matters. The watcher's afterTextChanged is what shows iv_next and hides tv_cant_next when there is text. If I fill the field before initListener() attaches the watcher, the number appears but the arrow may stay hidden until the person types something. Calling restoreLastPhone() after initListener() lets the existing watcher do the switching, with no second copy of the visibility rules.

Take 13800138000, assuming Utils.isPhone accepts it. Under the present lines the person types it and taps the arrow, the toast 正在发送验证码... shows, the confirmation screen opens and the code is requested. On the next opening the field is blank and all eleven digits have to be typed again. Under the new lines the first visit goes the same way, except that the number is also stored. On the next opening the field reads 13800138000, the arrow is showing, and one tap requests a code.

Now take 12345, which I expect the format check to refuse. Today the field gets the error 手机号格式错误 and no code is requested. With the new lines the same error appears, and sendCodeTo returns before it reaches rememberLastPhone. Whatever was stored earlier stays: if the person turned 13800138000 into 12345 by deleting and typing digits without ever emptying the field, the next opening still offers 13800138000.

I store the number when the code is requested, not when the login completes. This screen passes an empty onSuccess to the request and hands over to the confirmation screen at once, so it never learns how the login ends. The cost is that a well-formed number with one wrong digit is remembered too. That is tolerable, because the wrong number appears in an editable field and the next valid send overwrites it.

Forgetting needs a gesture, since a phone number on a borrowed device should not linger. The watcher already has a branch for empty input, and clearing the field is the natural way to say the number is not wanted, so forgetLastPhone() goes there. Someone who clears the field to enter another number and then leaves without sending also loses the stored one. I accept that: the loss is a convenience, and the opposite choice would bring back a number the person has just deleted.

That branch also runs when the framework sets empty text, for instance when it restores the saved state of a field that was blank. In the usual case nothing is stored by then, so the removal does nothing. If an older instance of the screen with a blank field is recreated after a newer one has stored a number, that number is dropped and has to be typed once more, which is where every opening stands today. For a half-typed number, Android normally restores the field's text after onCreate, so the typed digits should win over the stored ones; this rests on initView running during creation, which is probably so but should be checked.

The cursor needs a small touch. setText alone leaves it at the start of the field, where backspace does nothing. I move it to the end, and I take the length from the field itself and not from the stored string, so that the position stays valid even if the field has an input filter that shortens the text.

The things a person sees while sending keep their order: the toast first, then the confirmation screen, then the request. Storing happens just before them and uses apply(), which updates the in-memory value immediately and writes to disk in the background, so the tap does not wait on a file. The result of the request is still ignored, and I keep a comment saying so beside the call.

A test should open the screen with nothing stored and see a blank field with the placeholder, then send a valid number from the arrow, reopen, and find it filled in with the arrow showing. It should repeat this through the send key, since that is the path most easily missed. It should also check that a refused number leaves the stored one alone, that emptying the field leads to a blank field on the next opening, and that the send key on an empty field still gives 请填写手机号.

@@ -4,6 +4,9 @@
  * the keyboard's send key runs the same flow: validate the number, open EnterConfirmationActivity
  * in FAST_LOGIN mode, and request a validation code. Other taps open registration, open password
  * login, or start WeChat login and close this screen.
+ *
+ * The last number a code was requested for is kept on the device and filled in when the screen
+ * opens again. Emptying the phone field forgets it.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -36,6 +39,9 @@
 import com.cyvidex.ne.new_project_demo.utils.Utils;
 
 public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    // Key of the last number a code was requested for, in this activity's own preferences.
+    private static final String PREF_LAST_PHONE = "last_phone";
+
     @BindView(R.id.ll_third_login)
     LinearLayout ll_third_login;
     @BindView(R.id.tiet_phone)
@@ -61,6 +67,8 @@
             getWindow().setStatusBarColor(Color.WHITE);
         }
         initListener();
+        // Must follow initListener: the text watcher is what shows the arrow for the filled-in number.
+        restoreLastPhone();
     }
 
     private void initListener() {
@@ -86,11 +94,51 @@
                 } else {
                     iv_next.setVisibility(View.GONE);
                     tv_cant_next.setVisibility(View.VISIBLE);
+                    // Clearing the field is how the user drops the remembered number.
+                    forgetLastPhone();
                 }
             }
         });
         // Routes keyboard actions from the phone field to onEditorAction below.
         tiet_phone.setOnEditorActionListener(this);
+    }
+
+    // Fills in the number used last time; without one the field stays empty.
+    private void restoreLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tiet_phone.setText(phone);
+        // setText leaves the cursor at the start, where backspace could not correct the number.
+        tiet_phone.setSelection(tiet_phone.getText().length());
+    }
+
+    private void rememberLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PHONE).apply();
+    }
+
+    // Shared by the arrow and the keyboard's send key. A number that fails the format check is
+    // only flagged: it is not remembered and does not replace the one remembered before.
+    private void sendCodeTo(String phone) {
+        if (!Utils.isPhone(context, phone)) {
+            tiet_phone.setError("手机号格式错误");
+            return;
+        }
+        rememberLastPhone(phone);
+        SDToast.showToast("正在发送验证码...");
+        // The confirmation screen opens before the code request is even sent, and the
+        // request result is ignored, so a failed send is not reported here.
+        EnterConfirmationActivity.start(activity, EnterConfirmationActivity.FAST_LOGIN, phone);
+        CommonInterface.getValidCode(phone, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse resp) {
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
@@ -122,20 +170,7 @@
         switch (view.getId()) {
             case R.id.iv_next:
                 //发送验证码
-                String phone = tiet_phone.getText().toString();
-                if (Utils.isPhone(context, phone)) {
-                    SDToast.showToast("正在发送验证码...");
-                    // The confirmation screen opens before the code request is even sent, and the
-                    // request result is ignored, so a failed send is not reported here.
-                    EnterConfirmationActivity.start(activity, EnterConfirmationActivity.FAST_LOGIN, tiet_phone.getText().toString());
-                    CommonInterface.getValidCode(tiet_phone.getText().toString(), new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse resp) {
-                        }
-                    });
-                } else {
-                    tiet_phone.setError("手机号格式错误");
-                }
+                sendCodeTo(tiet_phone.getText().toString());
                 break;
             case R.id.tv_cant_next:
                 // This placeholder is shown only while the field is empty, so tapping it just
@@ -159,17 +194,7 @@
                     tiet_phone.setError("请填写手机号");
                     return true;
                 }
-                if (Utils.isPhone(context, phone)) {
-                    SDToast.showToast("正在发送验证码...");
-                    EnterConfirmationActivity.start(activity, EnterConfirmationActivity.FAST_LOGIN, tiet_phone.getText().toString());
-                    CommonInterface.getValidCode(tiet_phone.getText().toString(), new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse resp) {
-                        }
-                    });
-                } else {
-                    tiet_phone.setError("手机号格式错误");
-                }
+                sendCodeTo(phone);
                 break;
             default:
                 return true;
